The decoration dots in the background are always 2 dp squares. That size is fixed inside the draw callback, so a screen that wants larger or finer dots, for example on a bigger card or a denser layout, cannot get them without a second copy of the drawing code. Callers should be able to choose the dot side length when they build the callback. Existing callers must keep exactly today's 2 dp dots. A size that cannot produce a visible square should be refused up front, not drawn as an empty or inverted rect.

When `decorated` is true, `invoke` converts a literal `2` to pixels through `AccountScreensKt.dpToPixels` and uses the result `f` as both the side of each dot and the half-size offset that centres it on `(width*weightsA[i], height*weightsB[i])`. The fill colour, frame width, frame and edge flags all come in through the constructor, but the dot size is the one visual parameter buried in the method body. That mismatch is the gap: everything else about the background is configurable per instance, and the dots are not.

The natural home for the new value is beside the other captured inputs. The header comment already says every input is fixed at construction and that each call redraws identical layers, so a dot size read from a final field keeps that property. I add a public final `int dotSizeDp` and a six-argument constructor that takes it. I keep it an `int` because the present call passes the integer literal `2` to `dpToPixels`, so passing an `int` field keeps that call exactly as it is typed today. A float dp would need a different overload that may not exist.

I keep the five-argument constructor with its signature unchanged and have it delegate with a default of 2, held in a public static constant so callers can refer to the default by name. Every existing construction therefore still yields `dpToPixels(drawScope, 2)`, with the same pixel squares in the same places. I considered reading the size from the theme tables the way the weights are read. That would change every decorated background at once, though, while the goal here is a per-use choice that leaves the theme alone.

Validation belongs in the constructor, not in `invoke`. A value of 0 would produce zero-sized rects that draw nothing, and a negative value would give a negative `Size` and a centre offset on the wrong side. Rejecting anything below 1 with an `IllegalArgumentException` that names the bad value surfaces the mistake where the callback is built, not silently on every frame. I considered silently skipping the dots for 0. But `decorated` already is the switch for turning dots off, and two ways to say "no dots" would be confusing.

The placement arithmetic does not change in form, only in where `f` comes from. Today, with width 300, weight 0.5 and an `f` of 4 pixels, the left edge is floor(150 - 2) = 148, and that stays true for any callback built with the default. If a caller picks a larger `dotSizeDp` that converts to 8 pixels, the same width and weight give floor(150 - 4) = 146, and the square runs 8 pixels wide. It is still centred on 150, because the offset is still `f / 2`. The flooring to whole pixels, the colour per index and the draw order relative to the fill and frame are untouched.

The comments need small updates. The header should say that the dots are sized by a caller-chosen side length with a 2 dp default. The comment above the loop should say that `f` is `dotSizeDp` converted to pixels, so its worked example still reads correctly. The comment about both weight arrays needing at least as many entries as the gradient list remains true, since the indexing is unchanged.

Edge cases are few. A very large dot size simply draws large squares that may overlap or spill past the bounds. That mirrors what the weights can already do near 0 or 1, and I leave it to the caller. The frame step size and the per-axis zeroing from `edges` do not read `f`, so the frame is unaffected by the new option.

A test should pin three things. The five-argument constructor should report `dotSizeDp` as 2. A six-argument instance should pass its own value to the pixel conversion, which shows as the `Size` of each dot rect. Constructing with 0 or -1 should throw `IllegalArgumentException` before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind callback that paints a background in three layers, always in the same order: an
  * optional solid fill, optional small square dots, then a pixel frame. The dots are placed using
- * the shared theme weight tables. The frame's horizontal and vertical insets are switched on or
+ * the shared theme weight tables and sized by a caller-chosen side length in dp (2 dp unless the
+ * caller picks another). The frame's horizontal and vertical insets are switched on or
  * off per axis by the captured CornerSet. Every input is fixed at construction, so each call
  * redraws identical layers, with the fill first so the dots and frame sit on top of it.
  */
@@ -23,13 +24,28 @@
     public final float frameWidth;
     public final PixelFrame frame;
     public final CornerSet edges;
+    // Side length of each decoration dot in dp, converted to pixels on every draw.
+    public final int dotSizeDp;
+
+    // Dot side length used when the caller does not choose one.
+    public static final int DEFAULT_DOT_SIZE_DP = 2;
 
     public BackgroundDrawLambda(long j, boolean z, float f, PixelFrame pixelFrame, CornerSet edgeFlags) {
+        this(j, z, f, pixelFrame, edgeFlags, DEFAULT_DOT_SIZE_DP);
+    }
+
+    // Same as the five-argument form, but lets the caller choose the dot side length in dp. Values
+    // below 1 are rejected, since they would give empty squares or negative rect sizes.
+    public BackgroundDrawLambda(long j, boolean z, float f, PixelFrame pixelFrame, CornerSet edgeFlags, int dotSizeDp) {
+        if (dotSizeDp < 1) {
+            throw new IllegalArgumentException("dotSizeDp must be at least 1, was " + dotSizeDp);
+        }
         this.background = j;
         this.decorated = z;
         this.frameWidth = f;
         this.frame = pixelFrame;
         this.edges = edgeFlags;
+        this.dotSizeDp = dotSizeDp;
     }
 
     @Override // app.model.OneArgFunction
@@ -41,13 +57,14 @@
             DrawScope.drawRect$default(drawScope, this.background, 0L, 0L, 126);
         }
         if (this.decorated) {
-            float f = AccountScreensKt.dpToPixels(drawScope, 2);
+            float f = AccountScreensKt.dpToPixels(drawScope, this.dotSizeDp);
             float[] fArr = ThemeColors.weightsA;
             float[] fArr2 = ThemeColors.weightsB;
             List list = ThemeColors.gradientList;
             int size = list.size();
-            // Each gradient color i becomes an f-by-f square centred on (width*weightsA[i],
-            // height*weightsB[i]), floored to whole pixels. For example, width 300, weight 0.5 and
+            // Each gradient color i becomes an f-by-f square, f being dotSizeDp in pixels, centred
+            // on (width*weightsA[i], height*weightsB[i]), floored to whole pixels. For example,
+            // width 300, weight 0.5 and
             // f 4 give left = floor(150 - 2) = 148. Both weight arrays are indexed up to the
             // gradient list size, so they need at least that many entries.
             for (int i = 0; i < size; i++) {
